Eq's screen and its test depend on two test shadows that invent device answers: the equalizer's level range, band levels, centre frequencies and presets, and the visualizer's capture size range. Nothing checks those answers on their own. If a shift, a preset name's terminator or the zero level for untouched bands goes wrong, the only sign is a confusing failure deep inside the Eq screen test. Each answer the shadows give should be pinned by its own small test, so that a broken fixture fails clearly and by name.

The test class installs two shadows through its Config annotation. ShadowDeviceEqualizer overrides getDefaultParameter. It reads the parameter id from the request's first int and, for some ids, the band or preset index from the int at offset 4. It answers with a 32-byte native-order buffer. ShadowDeviceVisualizer overrides the static getCaptureSizeRange so that it returns 128 and 1024. The Eq test then builds the real Eq screen on top of these answers. Its assertions rely on them: a progress of 1500 means 0 mB, band 1 at 300 mB shows 1800, the spinner has more than one entry, and the visualiser redraws on a capture.

Nothing tests the shadows directly. Suppose the shift in the PARAM_CENTER_FREQ case were written wrong, or the zero byte after a preset name were lost. Then the framework's Equalizer would read a garbled name or a nonsense frequency. The failure would appear as a wrong slider progress or a spinner problem inside a long test that also covers bass, volume, visualiser and the saved string. That is a real diagnostic gap. The fixture is hand-written protocol code full of byte offsets, so it is exactly the kind of code that deserves its own checks.

The plan is to add one focused test per answer. These tests need an Equalizer that the shadow actually serves. The Eq test already uses PlayerState.equalizer right after MusicLibrary.startPlayer(), so that shared instance exists once the Player has started. I add a small helper, sharedEqualizer(), that starts the Player and returns that instance. I considered constructing a fresh Equalizer in the test instead, but that depends on how Robolectric's audio-effect shadow treats an arbitrary session id. The shared instance is the one the app and the Eq test really use, so pinning its answers is the most faithful choice.

The first test covers the level range and the band count. The PARAM_LEVEL_RANGE case writes -1500 then 1500 as shorts, so getBandLevelRange should return exactly those two values in that order. Comparing whole arrays is clearest, so I import assertArrayEquals from JUnit. The shadow's javadoc says Robolectric knows a band count of 5, which gives getNumberOfBands an expected value of 5. The same test checks that every band reads 0 mB after a fresh start. The Eq test already relies on this for band 0, which shows progress 1500, and band 2, which is saved as 1500. The loop extends the same claim to all five bands.

The second test covers centre frequencies. The shadow computes 60000 << (2 * band). For band 0 that gives 60000, for band 1 240000 and for band 2 960000, as the existing comment says. The comment stops at band 2, but the Equalizer has five bands. Band 3 gives 60000 << 6 = 3840000 and band 4 gives 60000 << 8 = 15360000, both far below the int limit. I extend the comment to name all five values. The test compares each getCenterFreq(band) against the array {60000, 240000, 960000, 3840000, 15360000}. A mistake in the shift, in the offset of the band index, or in the buffer order then fails on the exact band.

The third test covers presets. The PARAM_GET_NUM_OF_PRESETS case answers 2. The name case writes ISO-8859-1 bytes followed by a zero byte: "Normal" for index 0 and "Rock" for any other index. The framework probably reads names up to that zero byte when the Equalizer is built, and only for indices below the preset count. So getPresetName(0) should be "Normal" and getPresetName(1) should be "Rock". An exact string comparison also proves that no trailing bytes from the 32-byte reply leak into a name. For index 2, the framework itself returns an empty string for an index at or past the count. Asserting "" there shows that the count really bounds the presets, even though the shadow would happily name index 2 "Rock" if it were asked.

The fourth test covers set levels against the default. The PARAM_BAND_LEVEL case supplies 0 only for a band whose level was never set. The Eq test depends on band 1 keeping 300 after setBandLevel while the others stay at 0. I set band 1 to 300 and read back 300, with bands 0 and 2 still at 0. I then set bands 3 and 4 to the ends of the range, -1500 and 1500, and read them back unchanged. PlayerState.equalizer is shared static state, so the test sets bands 1 to 4 back to 0 at the end. That leaves the equalizer as a later test would expect to find it.

The last test covers the visualizer. It calls Visualizer.getCaptureSizeRange() and expects {128, 1024}. Real capture sizes are powers of two, and Eq probably picks its capture size from this range. So the test also checks range[0] & (range[0] - 1) == 0 and the same for range[1]. For 128 that is 128 & 127 = 0, and for 1024 it is 1024 & 1023 = 0. This pins the range to values a device could actually give.

I place the equalizer tests right after the open helper, ahead of the Search test. The visualizer test goes after the tap helpers, just before the launch-count lock test. Each fixture's tests then sit near the code that depends on it.

The comments have to stay true. The file header lists what the helpers do, so it gains the new helper. It also now says that the shadows' answers are pinned by their own tests. The javadoc on ShadowDeviceEqualizer points at those tests, and the one-line javadoc on ShadowDeviceVisualizer grows to say the same. In the Eq test, the comment on band 1's 1800 gains a note that the range and the zero level of the other bands are shadow answers pinned above. That gives a reader of a failing Eq test a lead to follow.

Nothing that callers use changes. The open helper keeps its signature and behaviour, so NotificationTest, StartTest, StatsTest and VoiceTest still open Player, Search, VC, Lyrics and Stats exactly as before. The tap, rows, title and settings helpers are untouched. The shadows' code is also untouched: only comments around them grow. Every existing assertion stays as it is.

One edge case is how the assertions compile. getBandLevel, getNumberOfBands and getNumberOfPresets return short, while the expected values are int literals. Both sides widen to long in assertEquals(long, long), so the comparison is exact. In the frequency loop the band counter is a short, so it can be passed straight to getCenterFreq and still index the expected array.

What these tests pin down, then, is the contract between the shadow and the framework. The range is -1500 to 1500. There are five bands at 0 mB until set, with centre frequencies that multiply by four per band. There are two presets, named exactly "Normal" and "Rock", and nothing past them. The capture size range is 128 to 1024. If any of these drifts, the failing test names the answer at fault instead of leaving the Eq test to fail in a confusing way.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests cover the Search screen and the Eq screen, and the launch-count locks on Eq
  * and on the voice screen until a purchase flag is set. Two shadows give Equalizer and Visualizer
- * device-like answers, so Eq can build its band sliders, presets and visualiser. The helpers read
- * FILE_SETTINGS, list adapter rows, open the next started screen, and tap a Player button. The tap
- * helper returns the simple class name of the screen opened, or else the notification text.
+ * device-like answers, so Eq can build its band sliders, presets and visualiser, and their own tests
+ * pin each of those answers, so a wrong one fails by itself instead of inside the Eq test. The
+ * helpers read FILE_SETTINGS, list adapter rows, fetch the Player's shared equalizer, open the next
+ * started screen, and tap a Player button. The tap helper returns the simple class name of the
+ * screen opened, or else the notification text.
  */
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +57,8 @@
 
     /**
      * Robolectric's Equalizer knows only the band count (5) and no presets, and fails on a band
-     * level never set; a device also reports a level range, centre frequencies and presets.
+     * level never set; a device also reports a level range, centre frequencies and presets. The
+     * equalizerShadow tests below pin every one of these answers.
      */
     @Implements(Equalizer.class)
     public static class ShadowDeviceEqualizer extends ShadowEqualizer {
@@ -70,7 +74,8 @@
                 // A band whose level was never set reads as 0 mB.
                 case Equalizer.PARAM_BAND_LEVEL: value.putShort((short) 0); break;
                 // The centre frequency is in milliHertz and is multiplied by four per band: band 0
-                // gives 60000, band 1 240000, band 2 960000.
+                // gives 60000, band 1 240000, band 2 960000, band 3 3840000 and band 4 15360000,
+                // which still fits easily in an int.
                 case Equalizer.PARAM_CENTER_FREQ: value.putInt(60000 << (2 * parameter.getInt(4))); break;
                 case Equalizer.PARAM_GET_NUM_OF_PRESETS: value.putShort((short) 2); break;
                 case Equalizer.PARAM_GET_PRESET_NAME:
@@ -85,7 +90,10 @@
         }
     }
 
-    /** Robolectric's Visualizer leaves the native capture size range null. */
+    /**
+     * Robolectric's Visualizer leaves the native capture size range null. The visualizerShadow test
+     * below pins the range given here.
+     */
     @Implements(Visualizer.class)
     public static class ShadowDeviceVisualizer extends ShadowVisualizer {
         @Implementation
@@ -99,6 +107,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("FILE_SETTINGS", 0);
     }
 
+    /** Starts the app and returns the equalizer the Player shares, which the device shadow answers for. */
+    static Equalizer sharedEqualizer() {
+        MusicLibrary.startPlayer();
+        return PlayerState.equalizer;
+    }
+
     static String title(Player player) {
         return ((TextView) player.findViewById(R.id.textView_title)).getText().toString();
     }
@@ -115,6 +129,58 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @Test
+    public void equalizerShadowReportsTheDeviceLevelRangeAndFiveBandsAtZero() {
+        Equalizer equalizer = sharedEqualizer();
+        // The range comes from PARAM_LEVEL_RANGE as a minimum then a maximum, in millibels.
+        assertArrayEquals(new short[]{-1500, 1500}, equalizer.getBandLevelRange());
+        assertEquals(5, equalizer.getNumberOfBands());
+        // Every band that was never set reads as 0 mB, the middle of the range.
+        for (short band = 0; band < 5; band++) assertEquals(0, equalizer.getBandLevel(band));
+    }
+
+    @Test
+    public void equalizerShadowMultipliesTheCentreFrequencyByFourPerBand() {
+        Equalizer equalizer = sharedEqualizer();
+        // The band index in the request picks the shift, so each band is four times the one below
+        // it: 60 Hz, 240 Hz, 960 Hz, 3840 Hz and 15360 Hz, all given in milliHertz.
+        int[] expected = {60000, 240000, 960000, 3840000, 15360000};
+        for (short band = 0; band < expected.length; band++) {
+            assertEquals(expected[band], equalizer.getCenterFreq(band));
+        }
+    }
+
+    @Test
+    public void equalizerShadowNamesTwoPresetsAndNothingPastThem() {
+        Equalizer equalizer = sharedEqualizer();
+        assertEquals(2, equalizer.getNumberOfPresets());
+        // The zero byte ends each name, so no padding from the 32-byte reply is read into it.
+        assertEquals("Normal", equalizer.getPresetName((short) 0));
+        assertEquals("Rock", equalizer.getPresetName((short) 1));
+        // Names are read only for the counted presets, so an index past them has no name even
+        // though the shadow would answer Rock for it.
+        assertEquals("", equalizer.getPresetName((short) 2));
+    }
+
+    @Test
+    public void equalizerShadowKeepsASetBandLevelAndZeroForTheOthers() {
+        Equalizer equalizer = sharedEqualizer();
+        // The zero default answers only for bands never set: band 1 keeps the level it was given,
+        // which is what lets the Eq test see its slider at 1800.
+        equalizer.setBandLevel((short) 1, (short) 300);
+        assertEquals(300, equalizer.getBandLevel((short) 1));
+        assertEquals(0, equalizer.getBandLevel((short) 0));
+        assertEquals(0, equalizer.getBandLevel((short) 2));
+        // Either end of the range is kept as given.
+        equalizer.setBandLevel((short) 3, (short) -1500);
+        equalizer.setBandLevel((short) 4, (short) 1500);
+        assertEquals(-1500, equalizer.getBandLevel((short) 3));
+        assertEquals(1500, equalizer.getBandLevel((short) 4));
+        // The shared equalizer is left with every band back at 0 mB.
+        for (short band = 1; band < 5; band++) equalizer.setBandLevel(band, (short) 0);
+        assertEquals(0, equalizer.getBandLevel((short) 4));
     }
 
     @Test
@@ -163,6 +229,16 @@
     }
 
     @Test
+    public void visualizerShadowReportsTheDeviceCaptureSizeRange() {
+        // The range is a minimum then a maximum, and both are powers of two as a device gives them,
+        // so any size Eq picks from it is one a real Visualizer accepts.
+        int[] range = Visualizer.getCaptureSizeRange();
+        assertArrayEquals(new int[]{128, 1024}, range);
+        assertEquals(0, range[0] & (range[0] - 1));
+        assertEquals(0, range[1] & (range[1] - 1));
+    }
+
+    @Test
     public void equalizerLocksFromLaunch41AndVoiceFromLaunch61UntilBought() {
         // Loading reads APP_COUNT and each start of the Player adds one launch and saves it.
         assertEquals("Eq", tap(39, R.id.button_eq));
@@ -187,7 +263,8 @@
     @Test
     public void equalizerAppliesPresetsBandsBassVolumeAndVisualizerAndBackSavesTheBands() {
         Player player = MusicLibrary.startPlayer();
-        // Band 1 is set to 300 mB before Eq opens, so its slider shows 300 - (-1500) = 1800.
+        // Band 1 is set to 300 mB before Eq opens, so its slider shows 300 - (-1500) = 1800; the
+        // range and the zero level of the other bands are the shadow's answers pinned above.
         PlayerState.equalizer.setBandLevel((short) 1, (short) 300);
         player.findViewById(R.id.button_eq).performClick();
         Eq eq = open(player, Eq.class);
